When no gender has been chosen, the shared form state does not say so in one consistent way. Before the entry screen has saved anything, the gender is a single space. After a save with no gender chosen, it is an empty string. A value with stray spaces, or only spaces, is kept exactly as given. A card screen that checks for a missing gender or compares against a known value can therefore get different answers for the same situation. "No gender chosen" should always read the same way, and chosen values should be stored without surrounding whitespace.

The class holds the entry form's values in static fields so the card screens can read them later. Gender is the one field with special handling. Its declaration gives it an initial value of a single space, and a doc comment states that on purpose. Inside setData, a null gend becomes an empty string, and every other value is copied as it is. So "nothing chosen" has two spellings, " " and "", depending on whether setData has run yet. Values such as " Female " or "   " also reach getData unchanged.

That matters because the comment in setData says the empty string exists so that later equals checks are safe. Those checks are probably written against "" or against concrete values like "Male" and "Female". A card opened before the form is saved sees " ". That is not equal to "", so a missing-gender branch is skipped. If the label shows the raw value, it shows a blank that looks like data. A whitespace-only value from the form is treated as a real gender for the same reason. Surrounding spaces make an otherwise correct "Female" fail an equals check.

Take two inputs. With no prior setData, getData().get(2) returns " " today. Under the new lines it returns "". Then call setData("Anna", "Berg", "Carl", " Female ", "Swedish"). Today the stored gender is " Female ". Afterwards it is "Female". A call with null for the gender gives "" both before and after the change. A call with "   " gives "   " today and "" afterwards.

I fix this at both points where gender gets its value. The initial value becomes "", so the untouched state matches what setData already stores for no choice. Inside setData, the null branch and the plain copy become one small private helper. It returns "" for null and the trimmed string otherwise, so whitespace-only input falls into the empty case on its own. The helper is private and only does this one mapping, so no caller's interface changes. setData keeps its signature and parameter order, and getData keeps its six-element order.

I considered the other way round: keep " " as the marker and make setData store a space for null. But the existing comment in setData already says the empty string is the intended meaning of "no checkbox was chosen". A space is also easy to mistake for real text when shown or logged. The other option is to leave storage alone and ask every card screen to trim and check for both markers. That pushes the same rule into several readers and invites drift. The rule belongs next to the field.

I deliberately leave the other text fields untrimmed. They come from free-text inputs, where whatever the user typed is what should appear on the card. Widening the fix to them would change results the task does not ask about. Gender is different because it is picked from fixed choices, so whitespace there is never meaningful. The birthday and the bitmap are also untouched.

Three comments become false and need mending. The doc comment on the field declaration now has to describe "" as the value for no choice in both situations. The getData comment should say that the gender slot is "" when none was chosen. The class header says a later screen sees whatever the last setter stored. For gender that is now the normalised value, so the header needs a short qualification.

For callers, the entry screen passes whatever its checkbox logic produced, probably null or a label, and keeps working. The existing tests set "Male" and "Female" and expect them back unchanged. Trimming leaves such values alone, so the expected string "[Anna, Berg, Female, Carl, Swedish, …]" still matches. The only visible differences are the initial gender, which is "" instead of " ", and padded or blank inputs, which come back trimmed or empty.

A test should pin down each case. getData should report "" as the gender before any setData. setData with null, "" and "   " should each leave gender at "". setData with " Male " should leave exactly "Male". The positions of the six entries should stay as they are, so existing index-based readers keep working. Because the state is static and persists between tests, each case should set the data it relies on rather than trust an earlier test's leftovers. The before-setData case needs to assign the empty value directly or run first in isolation.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that carries the form data, birthday and cropped photo from the
  * entry screen to the card screens, plus drawable tables for the supported countries. Values
- * persist until overwritten, so a later screen sees whatever the last setter stored.
+ * persist until overwritten, so a later screen sees whatever the last setter stored (gender is
+ * stored in its normalised form, see normalizeGender).
  */
 package com.example.constants;
 
@@ -13,9 +14,10 @@
 
 public class Constants {
 	/**
-	 * gender starts as a single space, not empty, so a card shown before setData sees " ".
+	 * gender holds "" whenever no gender has been chosen, both before the first setData and after a
+	 * setData call without a chosen gender, so readers need only one check for the missing case.
 	 */
-	public static String fName="",lName="",fatherName="",gender=" ",nationality="",dob="",AppUrl = "https://play.google.com/store/apps/details?id="+"com.example.photo.background.eraser";
+	public static String fName="",lName="",fatherName="",gender="",nationality="",dob="",AppUrl = "https://play.google.com/store/apps/details?id="+"com.example.photo.background.eraser";
 	public static Bitmap bit;
 	public static void setBitmap(Bitmap bitmap) {
 		bit=bitmap;
@@ -31,20 +33,27 @@
 		fName = name;
 		lName = lname;
 		fatherName = fathername;
-		// A null gender, meaning no checkbox was chosen, is stored as an empty string so later
-		// equals checks do not run on null.
+		// A null or blank gender, meaning no checkbox was chosen, is stored as an empty string so
+		// later equals checks do not run on null and see the same value as before any setData.
+		gender = normalizeGender(gend);
+		nationality = national;
+	}
+	
+	/**
+	 * Maps a chosen gender to the stored form: null, empty or whitespace-only input all mean that
+	 * no gender was chosen and become "", anything else is stored without surrounding spaces.
+	 */
+	private static String normalizeGender(String gend){
 		if(gend==null){
-			gender ="";
+			return "";
 		}
-		else{
-		gender = gend;
-		}
-		nationality = national;
+		return gend.trim();
 	}
 	
 	/**
 	 * Returns a new list in the order first name, last name, gender, father name, nationality,
 	 * birthday, which differs from setData's parameter order; readers index it by these positions.
+	 * The gender entry is "" when no gender has been chosen.
 	 */
 	public static ArrayList<String> getData(){
 		ArrayList<String> temp = new ArrayList<String>();
